Two tables have an older and a newer CREATE statement: XS_Group_List and COF_Warn. Because both statements use IF NOT EXISTS, an install that first created the older shape never receives the newer columns (groupNotice, and cofType through topicImage). Today this class cannot bring such a table up to the newer shape. Provide ready statements that add the missing columns to an existing table, so upgraded clients can use the newer columns.

XS_GROUP_LIST and XS_GROUP_LIST_NEW both create XS_Group_List. COF_WARN and COF_WARN_NEW both create the same table, since SQLite ignores case in table names. The comments already say that whichever statement runs first fixes the columns. An XS_Group_List built from XS_GROUP_LIST has only ID and groupid. A COF_Warn built from COF_WARN has ID plus eight columns, from classID to isViewed. Running the newer statement later does nothing. Code that then writes groupNotice or cofType will probably fail with "no such column". The class holds every schema statement the client uses, so the statements that carry an old table forward belong here too.

I could change the older constants to match the newer ones. That only helps fresh installs and leaves existing databases as they are. Dropping and recreating the tables would throw away stored warnings and group rows. The fitting fix is ALTER TABLE ... ADD COLUMN, because it keeps the rows and only adds columns. I take each column's type from the newer statement: integer for groupNotice, TEXT for the six COF_Warn columns. That way an upgraded table declares the same types as a freshly created one. SQLite's ADD COLUMN takes one column per statement. For that reason, XS_Group_List gets a single string, and COF_Warn gets a String array of six statements in the order COF_WARN_NEW declares them. A caller can then loop over the array. I address the table as COF_Warn to match COF_WARN_NEW. Case does not matter in SQLite table names either way.

The main edge case is a table that already has the column. That happens when the newer statement ran first, or when the upgrade already ran. SQLite rejects that ADD COLUMN with a duplicate column error. So the comments tell the caller to check first, for example with PRAGMA table_info, and to run only the statements for missing columns. I keep the statements plain rather than hiding that check inside them, because SQLite has no ADD COLUMN IF NOT EXISTS. Existing rows get NULL in the new columns, since none of them has a DEFAULT. Nothing else in the class has to change apart from the two comments about the newer statements. They should now say where the missing columns come from, instead of only saying that they never appear.

Take a COF_Warn created by COF_WARN. Today, running COF_WARN_NEW leaves it at nine columns, ID through isViewed, and an insert that names cofType fails. Running the six new statements after that gives fifteen columns, the same as COF_WARN_NEW declares. In the same way, an XS_Group_List with ID and groupid gains groupNotice as a third column. Its existing rows read NULL there.

A test should create each table from its older statement and then run the new statements. It should then compare PRAGMA table_info against a table created from the newer statement, checking both column names and declared types. It should also confirm that rows inserted before the upgrade are still there.

@@ -163,9 +163,16 @@
 	 * This statement creates the same XS_Group_List table as XS_GROUP_LIST, plus a groupNotice
 	 * column. Because of IF NOT EXISTS, whichever of the two runs first decides the columns, and
 	 * the other does nothing, so running this one later does not add groupNotice to an existing
-	 * table.
+	 * table. XS_GROUP_LIST_ADD_NOTICE adds that column to such a table.
 	 */
 	public static final String XS_GROUP_LIST_NEW="CREATE TABLE IF NOT EXISTS XS_Group_List(ID INTEGER primary key autoincrement, groupid varchar(30), groupNotice integer)";
+	/**
+	 * Adds the groupNotice column, typed integer as in XS_GROUP_LIST_NEW, to an XS_Group_List
+	 * table created by XS_GROUP_LIST. SQLite rejects ADD COLUMN for a column that already exists,
+	 * so a caller runs this only when the table lacks groupNotice, for example after checking
+	 * PRAGMA table_info(XS_Group_List). Existing rows get NULL in the new column.
+	 */
+	public static final String XS_GROUP_LIST_ADD_NOTICE="ALTER TABLE XS_Group_List ADD COLUMN groupNotice integer";
 	/**
 	 * groupNotice is TEXT here, while XS_GROUP_LIST_NEW declares a groupNotice column as integer.
 	 */
@@ -204,7 +211,8 @@
 	/**
 	 * SQLite table names are not case-sensitive, so COF_WARN here and COF_Warn in COF_WARN_NEW are
 	 * the same table. Whichever statement runs first fixes the columns, so running COF_WARN_NEW
-	 * afterwards does not add cofType or the columns that follow it.
+	 * afterwards does not add cofType or the columns that follow it. COF_WARN_ADD_COLUMNS adds
+	 * them to such a table.
 	 */
 	public static final String COF_WARN="CREATE TABLE IF NOT EXISTS COF_WARN(ID INTEGER primary key autoincrement, classID integer, topicType integer, " +
 			"topicID integer, infoType integer, infoID integer, infoCreaterID TEXT, infoCreateDate TEXT, isViewed integer)";
@@ -212,6 +220,21 @@
 	public static final String COF_WARN_NEW="CREATE TABLE IF NOT EXISTS COF_Warn(ID INTEGER primary key autoincrement, classID integer, topicType integer, " +
 			"topicID integer, infoType integer, infoID integer, infoCreaterID TEXT, infoCreateDate TEXT, isViewed integer, cofType TEXT, infoCreaterName TEXT, " +
 			"infoCreaterAvatar TEXT, topicDescription TEXT, content TEXT, topicImage TEXT)";
+	/**
+	 * Brings a COF_Warn table created by COF_WARN up to the columns of COF_WARN_NEW. SQLite's
+	 * ALTER TABLE adds one column per statement, so each entry adds one column, in the order
+	 * COF_WARN_NEW declares them. SQLite rejects ADD COLUMN for a column that already exists, so
+	 * a caller runs only the entries whose column the table lacks. Existing rows get NULL in the
+	 * new columns.
+	 */
+	public static final String[] COF_WARN_ADD_COLUMNS={
+			"ALTER TABLE COF_Warn ADD COLUMN cofType TEXT",
+			"ALTER TABLE COF_Warn ADD COLUMN infoCreaterName TEXT",
+			"ALTER TABLE COF_Warn ADD COLUMN infoCreaterAvatar TEXT",
+			"ALTER TABLE COF_Warn ADD COLUMN topicDescription TEXT",
+			"ALTER TABLE COF_Warn ADD COLUMN content TEXT",
+			"ALTER TABLE COF_Warn ADD COLUMN topicImage TEXT"
+	};
 	/**
 	 * This constant creates a table named Contact_Mate, not a COF_ table.
 	 */
